When the preloaded feed is requested with a forced refresh and the fetch fails, the caller gets null, even if a good answer from a few minutes earlier is still stored. An ordinary request made right afterwards returns that stored answer, so asking for fresher data leaves the caller worse off than not asking.

A forced refresh that fails should give back the stored answer if one is still kept, and null only if there is none. The failure must still be logged, the stored answer must not have its keeping time extended, and successful refreshes and ordinary requests must behave as they do today.

The preload path in `fetchPreloadedFeed` works under `lock`. It looks in `ClearQueue.queue` under `url`, fetches if it has nothing, and stores what the fetch gives. With `forceRefresh` set, the lookup is replaced by a plain null, which correctly makes the fetch happen. The trouble is that this null also becomes the result if the fetch throws: the catch block logs the error, `jsonElement` stays null, the store is skipped, and null is returned. The stored entry is never consulted in that call.

Nothing on that path removes the entry, though. A forced refresh only overwrites it through `put`, and `put` runs only for a non-null answer. So after a failed forced refresh the previous answer is still in the queue, and the method has simply not looked at it. The cause is that `forceRefresh` is treated as "pretend nothing is stored" for the whole sequence, when it only needs to mean "do not settle for what is stored before trying the server".

Take an answer A stored at time 0, with an expiry of 900000 milliseconds. At 300000 a caller passes `forceRefresh` as true and the request throws. Today `jsonElement` starts as null, the fetch leaves it null, and the caller gets null. If another caller passes false a second later, the lookup finds A and returns it. With the new lines the forced call also starts from null and tries the fetch, but on getting nothing it looks under the same `url` and returns A. The two callers then agree.

Now take the same starting point with a fetch that succeeds and gives B. Today B is stored with a new expiry and returned. The new lines do the same: the fetch result is non-null, so the fallback condition is false and A is never read. An unforced call that misses and whose fetch fails also keeps its result, null, because the fallback requires `forceRefresh`. Its lookup has already come back empty under the same lock, so a second one would have little to find.

I could instead read the stored entry up front in every case and hold on to it while the fetch runs. I prefer the lookup after the failure. A fetch can take a while, and an entry that is nearly at its limit when the call starts may be past it when the request finally gives up. Asking the queue at that moment leaves the decision about age with the queue, exactly as for an ordinary request. The queue probably drops or ignores entries past the time given to `put`; whatever it does, the fallback follows the same rule as the unforced lookup.

The fallback must not store A again. Doing so would give it another 900000 milliseconds each time a refresh failed, and an old answer could live on for as long as the server is unreachable. Since `put` is only reached with a freshly fetched value, the original expiry stands. Both lookups and the store also stay inside the `synchronized (lock)` block, so a thread waiting for the lock still finds what the one before it stored.

With the fallback added, the block would mix two lookups with a try, a catch and a conditional store, nested quite deeply. I move the fetch and store into a small private method that returns the fetched answer or null, so the locked block reads as the policy: look, fetch, fall back. It has to be called with `lock` held, and its comment says so. The catch of `Throwable` and the call to `ju.a_2.a` keep their present form, so a failure is logged as before even when the caller receives a stored answer.

One consequence deserves to be written down. After this, a non-null result from a forced call no longer proves that the server answered just now. A caller that takes null as its only sign of a failed refresh will see that sign less often, and that is the point of the change, so the method gets a description that states it. The comments that tie `forceRefresh` to a skipped lookup, and a failure to a null result, need rewording too, as does the description of what `lock` guards.

A test should pin four cases: a forced refresh that throws with an entry stored returns that entry; the same with nothing stored returns null; a forced refresh that succeeds returns and stores the new answer; and a failed forced refresh does not call `put`, so the entry's expiry stays as it was. The thrown error should reach the log in both failing cases.

@@ -2,7 +2,8 @@
  * Calls the home feed endpoints. They cover a paged items query, a preload answer kept in
  * ClearQueue.queue under its URL for a while, and a PUT that stores the feed token. The preload
  * path does its lookup, fetch and store under one lock, so a caller waiting on the lock finds the
- * answer that the caller before it stored.
+ * answer that the caller before it stored. A forced refresh that fails gives back the answer that
+ * is still stored, if there is one.
  */
 package app.api;
 
@@ -17,7 +18,8 @@
 public final class HomeFeedApi {
 
     /**
-     * Guards the whole check, fetch and store sequence of fetchPreloadedFeed across threads.
+     * Guards the whole check, fetch and store sequence of fetchPreloadedFeed across threads,
+     * together with its fallback to the stored answer.
      */
     public static final Object lock = new Object();
 
@@ -32,6 +34,13 @@
         return request.get();
     }
 
+    /**
+     * Returns the preload answer of the service, from the store or freshly fetched.
+     *
+     * With forceRefresh the server is always asked first. If that fails, the answer that is still
+     * stored is returned, so a result other than null does not prove that the refresh succeeded.
+     * Null means that the fetch failed and nothing was stored, or that the service has no preload.
+     */
     public static JsonElement fetchPreloadedFeed(boolean forceRefresh, Service service) {
         JsonElement jsonElement;
         // There is no preload for a missing or local service; callers get null.
@@ -49,25 +58,36 @@
             jsonElement = null;
         } else {
             synchronized (lock) {
-                // forceRefresh skips the lookup, so a fresh fetch replaces the entry that was
-                // stored.
+                // forceRefresh skips this first lookup, so a fetch that succeeds replaces the
+                // entry that was stored.
                 jsonElement = forceRefresh ? null : (JsonElement) ClearQueue.queue.get(url);
                 if (jsonElement == null) {
-                    try {
-                        // A failure is logged and leaves jsonElement null, so nothing is stored
-                        // and null is returned.
-                        jsonElement = (JsonElement) request.get().f();
-                    } catch (Throwable e) {
-                        ju.a_2.a(e);
-                    }
-                    if (jsonElement != null) {
-                        // cached for 15 minutes
-                        ClearQueue.queue.put(url, new Date().getTime() + 900000, jsonElement);
+                    jsonElement = fetchAndStoreFeed(request, url);
+                    // A failed refresh leaves the stored entry alone, so it can still be returned.
+                    // It is not stored again and keeps the expiry that it had.
+                    if (jsonElement == null && forceRefresh) {
+                        jsonElement = (JsonElement) ClearQueue.queue.get(url);
                     }
                 }
             }
         }
         return jsonElement;
+    }
+
+    // Must be called with lock held. A failure is logged and gives null, and then nothing is
+    // stored.
+    private static JsonElement fetchAndStoreFeed(ApiRequest request, String url) {
+        JsonElement fetched = null;
+        try {
+            fetched = (JsonElement) request.get().f();
+        } catch (Throwable e) {
+            ju.a_2.a(e);
+        }
+        if (fetched != null) {
+            // cached for 15 minutes
+            ClearQueue.queue.put(url, new Date().getTime() + 900000, fetched);
+        }
+        return fetched;
     }
 
     public static co.b_2 setHomeFeedToken(String token) {
